Searching the support categories can leave the list in a state that contradicts itself. A category whose name matches may show rows beneath it while marked collapsed, and a match buried more than two levels down appears without its top ancestors or is missed entirely. Nested categories opened by one search also stay marked open after the query changes or is cleared, with nothing listed under them. Every match should appear with all its ancestors at any depth, and a category should be marked expanded only when its children are listed beneath it.

The expanded flag and the items list are two descriptions of the same thing: which categories are open. The list is flat, so nothing but the flag tells a row whether the rows after it are its children. Filtering has to produce both consistently, and today it does not. I see three ways they drift apart, and all come from filterCategory and filter reasoning about a fixed slice of the tree instead of the whole of it.

The first is in the branch for a category whose own name matches. It sets expanded from childrenMatches, which looks only at direct children. It then checks tvGrandChildren and, if that has anything, recurses into every child without touching the flag again. The other path, which adds all children unfiltered, does force the flag to true. So when only a grandchild matches, the category is marked collapsed and its children are listed anyway.

A small tree shows it. Take Payments with a child Card, which has a child Card payment, and the query pay. Payments matches, Card does not, so childrenMatches is empty and expanded becomes false. Card payment is in tvGrandChildren, so the recursion runs: Card is added expanded, then Card payment. The list reads Payments, Card, Card payment, with Payments flagged as collapsed above its own visible child. It should be the same three rows with Payments expanded.

The second problem is depth. Both branches look at children and grandchildren and stop there. In the non-matching branch the existing comment even admits that deeper matches do not add the ancestor. The recursion still goes on, so the match itself turns up, but the top of its path is missing and the first row shown is a nested category with no parent above it.

With Account, Security, Login and Password reset nested one inside the other and the query reset, Account finds no match among its child and grandchild and is left out. Security sees the match as a grandchild and is added, then Login, then Password reset: three rows, starting in the middle of the tree. Under the new lines Account asks whether anything beneath it matches at any depth, gets yes, and is added expanded first, which gives all four rows in order.

The matching branch is worse at that depth. If Account matches the query and the only other match is three levels down, tvGrandChildren is empty, so the code takes the unfiltered path and adds just the direct children. The deep match is never listed at all. That is a lost search result, not merely a wrong arrow, and the same whole-subtree question fixes it.

The third problem is leftover state. The flag lives on the category objects, and those same objects are reused by every call to filter. Clearing the query resets only the entries of allItems, meaning the top level. With Payments, Card and Refund limit nested, the query limit expands Payments and Card. Clearing it collapses Payments, while Card keeps expanded as true. If the next query is payments, Payments matches, nothing below Card does, and Card is added unfiltered still flagged open with no row under it.

For the stale flags I want one rule: each call to filter starts by collapsing the entire tree, whatever the query, and filtering then only ever opens categories. That makes the outcome depend on the query alone and not on the order of earlier ones. The alternative is to clear flags at each place where a row is added, but children added unfiltered and categories skipped as non-matching would each need their own handling, and a skipped one could resurface later with an old flag.

For depth, the lookahead becomes a recursive question asked in two forms. A non-matching category needs to know whether anything beneath it matches, direct children included. A matching category needs to know whether anything matches below its direct children, because that is what decides between filtering the children and listing them all. I keep these as two small private helpers, the second built on the first, so the duplicated pair of tvChildren and tvGrandChildren blocks goes away.

I considered simply extending the lookahead by another level, or setting expanded to true in the one path that forgets it. The latter cures the Payments example but leaves the missing ancestors and the stale flags. The former only moves the limit. Another option is to let the recursion report whether it added anything and insert the ancestor afterwards, which saves repeated walks but means inserting into items at a remembered position. A support menu is probably small enough that walking subtrees again at each level costs nothing noticeable, so I prefer the version that appends in reading order.

The distinction inside the matching branch deserves care, because it is easy to flatten by accident. When Payments matches pay and nothing below its direct children does, both Card and Refund are shown, even though neither matches. That stays, and so does the case where a direct child matches but nothing deeper does: all siblings are still listed. Only a match below the direct children switches to filtering. Both paths put at least one row under the category, so both can mark it expanded without any further condition.

Edge cases follow from that. A matching category with no children takes neither path and keeps the collapsed flag set at the start. A null child list counts as having no match and nothing to collapse. A non-matching category with no match anywhere beneath adds nothing, and recursing into it would add nothing either, so that recursion now happens only when there is something to find. The casts to SupportItem.Category apply to nested entries as they already do when a query is present; the collapse now also makes them when the query is empty, which is safe as long as nested lists hold only categories.

For callers the signatures of filter and filterCategory stay the same. The contact screen passes the text of its input field straight to filter, so an emptied field arrives as an empty string and takes the restore path, now with every level collapsed. The click listener that handles expanding presumably trusts the flag when it decides whether to insert or remove child rows; if so, the wrong flags today could also lead to duplicated rows on a tap, and that is worth checking by hand once this is in. The comments that describe top-level-only collapsing and the two-level limit have to change with the behaviour.

Tests should pin the list and the flags together, since either alone can look right. I would cover the Payments, Card, Card payment tree with pay, expecting Payments expanded; the four-level Account tree with reset, expecting all four rows from the top; and a matching top category with its only other match three levels down. A sequence test matters too: limit, then an empty query, then payments, asserting after the second step that no category at any level is expanded and after the third that Card is listed collapsed. A matching parent whose children do not match should still list all of them.

@@ -2,9 +2,10 @@
  * Shows a tree of support categories in a RecyclerView and filters it by a search query.
  * replaceItems keeps a full copy in allItems so that filter can rebuild the visible items list
  * from it at any time. With a query, filterCategory walks each top-level category recursively,
- * appends matching categories and needed ancestors in display order, and sets their expanded
- * flags; with no query, the full list returns collapsed. The row holders indent each row by its
- * level and rotate the expand button according to the expanded flag.
+ * appends matching categories and all ancestors of a match in display order, and marks a category
+ * expanded when its children are listed under it; with no query, the full list returns collapsed
+ * at every level. The row holders indent each row by its level and rotate the expand button
+ * according to the expanded flag.
  */
 package com.ixrora.ui.support.contactus
 
@@ -59,13 +60,13 @@
     }
 
     /**
-     * With a null or empty query, top-level categories are collapsed and the full list is
-     * restored. Otherwise items is rebuilt from scratch, and a single Empty row stands in when
-     * nothing matches.
+     * With a null or empty query, the full list is restored. Otherwise items is rebuilt from
+     * scratch, and a single Empty row stands in when nothing matches. Either way the whole tree
+     * is collapsed first, so that no expanded flag is left over from an earlier query.
      */
     fun filter(query: String?) {
+        collapseAll(allItems)
         if (query.isNullOrEmpty()) {
-            allItems.forEach { (it as SupportItem.Category).expanded = false }
             items.clear()
             items.addAll(allItems)
         } else {
@@ -84,7 +85,8 @@
     /**
      * Appends to items in depth-first order. For a top-level Payments with children Card and
      * Refund and the query card, Payments does not match but a child does, so it is added
-     * expanded; the recursion then adds Card, and Refund adds nothing.
+     * expanded; the recursion then adds Card, and Refund adds nothing. Flags are only ever set to
+     * true here, so the categories are expected to be collapsed beforehand, as filter does.
      */
     fun filterCategory(
         category: SupportItem.Category,
@@ -96,28 +98,12 @@
         when {
             isMatched -> {
                 items.add(category)
-                // Children that have children of their own, used to find matching grandchildren
-                // two levels down.
-                val tvChildren =
-                    childItems?.filter { (it as SupportItem.Category).childItems.hasItems() }
-                val tvGrandChildren = tvChildren?.flatMap {
-                    (it as SupportItem.Category).childItems ?: emptyList()
-                }?.filter {
-                    it as SupportItem.Category
-                    it.ticket.name.matchesQuery(query)
-                }
-                val childrenMatches = childItems?.filter {
-                    it as SupportItem.Category
-                    it.ticket.name.matchesQuery(query)
-                }
-                // Expanded only if a direct child matches, though the leaf branch below can still
-                // force it open.
-                val shouldExpand = childrenMatches.hasItems()
-                category.expanded = shouldExpand
-                // When a grandchild matches, each child is filtered recursively, so only the
-                // matching paths are added. Otherwise all children are added unfiltered; with the
-                // query pay, a matching Payments shows both Card and Refund.
-                if (!tvGrandChildren.isNullOrEmpty()) {
+                // When anything below the direct children matches, each child is filtered
+                // recursively, so only the matching paths are added. Otherwise all children are
+                // added unfiltered; with the query pay, a matching Payments shows both Card and
+                // Refund. Both ways list rows under the category, so both expand it.
+                if (hasMatchBelowChildren(childItems, query)) {
+                    category.expanded = true
                     childItems?.forEach {
                         it as SupportItem.Category
                         filterCategory(it, it.childItems, query)
@@ -127,35 +113,47 @@
                     items.addAll(childItems!!)
                 }
             }
-            else -> {
-                // Same lookahead as the matched branch, used to decide whether this non-matching
-                // category must appear as an ancestor.
-                val tvChildren =
-                    childItems?.filter { (it as SupportItem.Category).childItems.hasItems() }
-                val tvGrandChildren = tvChildren?.flatMap {
-                    (it as SupportItem.Category).childItems ?: emptyList()
-                }?.filter {
-                    it as SupportItem.Category
-                    it.ticket.name.matchesQuery(query)
-                }
-                val childrenMatches = childItems?.filter {
-                    it as SupportItem.Category
-                    it.ticket.name.matchesQuery(query)
-                }
-                // A non-matching category is shown only when a child or grandchild matches, and it
-                // is expanded so the match is visible; matches deeper than two levels do not add
-                // it here.
-                if (childrenMatches.hasItems() || tvGrandChildren.hasItems()) {
-                    category.expanded = true
-                    items.add(category)
-                }
-                // The recursion runs whether or not this category was added, so deeper matches are
-                // still appended.
+            // A non-matching category is shown only as an ancestor of a match, however deep the
+            // match lies, and it is expanded so the match is visible. Without a match beneath it,
+            // nothing of its subtree is added.
+            hasMatch(childItems, query) -> {
+                category.expanded = true
+                items.add(category)
                 childItems?.forEach {
                     it as SupportItem.Category
                     filterCategory(it, it.childItems, query)
                 }
             }
+        }
+    }
+
+    /**
+     * True if a category in the list, or any category beneath one at any depth, matches the query.
+     */
+    private fun hasMatch(categories: List<SupportItem>?, query: String?): Boolean {
+        return categories.orEmpty().any {
+            it as SupportItem.Category
+            it.ticket.name.matchesQuery(query) || hasMatch(it.childItems, query)
+        }
+    }
+
+    /**
+     * Like hasMatch, but the names of the listed categories themselves do not count.
+     */
+    private fun hasMatchBelowChildren(childItems: List<SupportItem>?, query: String?): Boolean {
+        return childItems.orEmpty().any {
+            hasMatch((it as SupportItem.Category).childItems, query)
+        }
+    }
+
+    /**
+     * Clears the expanded flag of every category in the list and of everything beneath them.
+     */
+    private fun collapseAll(categories: List<SupportItem>?) {
+        categories?.forEach {
+            it as SupportItem.Category
+            it.expanded = false
+            collapseAll(it.childItems)
         }
     }
 
